setCarouselFlag does more work than the label needs each time a list row is bound. It fetches the LOOP_MIC_LABEL config even when the carousel type only hides the label. For official and union carousels it writes the built-in text first and then overwrites it with the configured text, even if the label already shows that text. This costs time while scrolling. Hidden labels should cost almost nothing, and visible ones should touch their text only when it really changes. The final text, image and visibility must stay as they are for every carousel type.

setCarouselFlag is called from FollowItemViewHolder with recommendChannel.getCarouselType(), and from PkInviteWindow with its own flags. The first of these is a list row, so the method probably runs on every bind while the user scrolls. That makes it worth looking at what each call does on the main thread, even though no single step is large.

The first waste is the config lookup. The method calls UnifyConfig.getConfigData(BssCode.LOOP_MIC_LABEL) before it looks at carouselType, but only branches 1 and 2 use the result. The else branch just sets visibility to GONE. Rows that are neither official nor union carousels are probably the majority in a follow list, so the commonest call pays for a value that it throws away. The lookup belongs inside the two branches that need it.

The second waste is the text. Each visible branch resolves the built-in string with ResourceUtils.getString and assigns it to binding.carouselFlag.text. If the config has an entry for AccountUtil.getSource(), the branch then assigns officeLabelTxt or unionLabelTxt on top. The built-in string is never seen in that case, yet it costs a resource lookup and a full text assignment. A TextView rebuilds its text layout on such an assignment and may request a new layout pass. The double assignment also means that rebinding a row with identical data still changes the text twice, from the configured label to the built-in one and back again.

My approach is to find the label entry first, choose the final text and url from it, and write the text once. The lookup is the same in both branches, so I put it in a small private function that returns the entry or null. A missing config, a config of another type and a missing entry all end up as null, which is what the nested checks amount to today. The text goes through a second private function that compares it with what the view holds, using TextUtils.equals, and assigns only when they differ.

Two examples show the difference. For carouselType 0, the present code calls getConfigData once, ignores the result and hides the view. The new code only hides the view. For carouselType 1 with an entry whose officeLabelTxt is "A", bound twice in a row, the present code resolves the built-in string twice and assigns text four times. The new code never resolves the built-in string, assigns "A" at most once on the first bind, and assigns nothing on the second. In both versions the label ends up showing "A".

I considered remembering the last carouselType and returning early when it repeats. That would be wrong, because the config or the account source can change between two calls with the same type, and the label would then stay stale. Comparing the final text with the view's own text has no such problem, since the view itself is the only state involved. It also needs no extra field that could drift from what is on screen.

I leave the ImageLoader.loadImageOrDefault call running on every visible bind. Skipping it for an unchanged url looks tempting, but the url does not tell me what the image view currently displays. An earlier load may have failed, or the drawable may have been released while the view was off screen, and today's repeated call probably repairs both cases. Whether the loader already short-circuits identical requests is a question for the loader, so the label should not guess.

There are details to keep. I choose between entry and fallback by testing whether the entry itself is null, not whether its text is null or empty. An entry with an empty officeLabelTxt therefore still gives an empty label, as it does now, and does not fall back to the built-in string. The url keeps the declared type String, so it is still treated as non-null. The comment at the top of the file and the one in the official branch describe the old order, so they need new wording. One thing to check is that nothing depends on getConfigData being called for hidden labels, for example to trigger a first load; that is unlikely.

A test should pin the results for types 1 and 2 with a matching entry, with no entry and with no config, including an entry whose text is empty. It should also check that any other type hides the view without asking for the config. Finally, it should bind the same type twice and expect no second text assignment, then change the configured text and expect the label to follow.

@@ -1,11 +1,12 @@
 /*
  * A label that marks a channel as an official or union carousel, or hides itself for any other
- * type. setCarouselFlag reads the unified config for LOOP_MIC_LABEL, sets the label text and
- * background image, and toggles visibility.
+ * type. For those two types setCarouselFlag reads the unified config for LOOP_MIC_LABEL and sets
+ * the label text and background image. For any other type it only changes the visibility.
  */
 package com.yy.hiyo.channel.base.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -37,37 +38,29 @@
 
     fun setCarouselFlag(carouselType : Int){
         AppMethodBeat.i(28183)
-        val config = UnifyConfig.getConfigData(BssCode.LOOP_MIC_LABEL)
-        // 1: official carousel, 2: union carousel
+        // 1: official carousel, 2: union carousel. Any other type needs no config.
         when (carouselType){
             1 -> {
-                // The built-in string is set first. It is kept when the config is missing, is of
-                // another type, or has no entry for the account's source. Only a matching entry
-                // replaces the text and the image url.
-                binding.carouselFlag.text = ResourceUtils.getString(R.string.short_tip_carousel_official_label)
-                var url = ""
-                if(config is LoopMicLabelConfig){
-                    val countryLabelInfo = config.getLabelForCountry(AccountUtil.getSource())
-                    if(countryLabelInfo != null){
-                        binding.carouselFlag.text = countryLabelInfo.officeLabelTxt
-                        url = countryLabelInfo.officeLabelUrl
-                    }
-                }
-                // With no matching entry, url stays empty, and the empty url goes in together with
+                // The final text is chosen before the view is touched. The built-in string is only
+                // resolved when there is no matching entry.
+                val countryLabelInfo = findCountryLabelInfo()
+                updateLabelText(
+                    if(countryLabelInfo != null) countryLabelInfo.officeLabelTxt
+                    else ResourceUtils.getString(R.string.short_tip_carousel_official_label)
+                )
+                val url: String = if(countryLabelInfo != null) countryLabelInfo.officeLabelUrl else ""
+                // With no matching entry, url is empty, and the empty url goes in together with
                 // the official flag drawable as the default.
                 ImageLoader.loadImageOrDefault(binding.carouselBgImage, url, R.drawable.icon_pk_official_flag)
                 visibility = VISIBLE
             }
             2 -> {
-                binding.carouselFlag.text = ResourceUtils.getString(R.string.short_tip_carousel_union_label)
-                var url = ""
-                if(config is LoopMicLabelConfig){
-                    val countryLabelInfo = config.getLabelForCountry(AccountUtil.getSource())
-                    if(countryLabelInfo != null){
-                        binding.carouselFlag.text = countryLabelInfo.unionLabelTxt
-                        url = countryLabelInfo.unionLabelUrl
-                    }
-                }
+                val countryLabelInfo = findCountryLabelInfo()
+                updateLabelText(
+                    if(countryLabelInfo != null) countryLabelInfo.unionLabelTxt
+                    else ResourceUtils.getString(R.string.short_tip_carousel_union_label)
+                )
+                val url: String = if(countryLabelInfo != null) countryLabelInfo.unionLabelUrl else ""
                 // Same lookup as type 1, but reading the union text and url, with the union flag
                 // drawable as the default.
                 ImageLoader.loadImageOrDefault(binding.carouselBgImage, url, R.drawable.icon_pk_union_flag)
@@ -81,4 +74,19 @@
         }
         AppMethodBeat.o(28183)
     }
+
+    /**
+     * Returns the label entry for the account's source, or null when the config is missing, is of
+     * another type, or has no such entry.
+     */
+    private fun findCountryLabelInfo() =
+        (UnifyConfig.getConfigData(BssCode.LOOP_MIC_LABEL) as? LoopMicLabelConfig)
+            ?.getLabelForCountry(AccountUtil.getSource())
+
+    /** Assigns the text only when it differs, so that rebinding a list row causes no new layout. */
+    private fun updateLabelText(label: CharSequence?) {
+        if(!TextUtils.equals(binding.carouselFlag.text, label)){
+            binding.carouselFlag.text = label
+        }
+    }
 }
